In edit mode the favorites list can only be ticked as a whole or one item at a time, although it is shown in time groups. Let a screen tick or untick a whole time group from any item in it, and ask whether that group is fully ticked and how many of its items are ticked. A group must mean exactly what the time titles show. Today a null entry in the middle of a group produces a second title for the same period; it should no longer do so, nor be logged during regrouping. Items from later pages must not become ticked by themselves.

The selection helpers know two scopes. markAll writes the same flag to every non-null entry, isAllChecked and getCheckedCnt answer for the entire list, and anything finer means that a caller sets checked on single items. The list also has a third unit, the time group, which updateIsDateGrp marks by setting isDateGrp on the item that starts it. Nothing connects that unit to the selection, so a screen that wants a tick box on a time title has to work out the group's extent by itself.

That is awkward to leave to callers, because the rule for a group start lives in updateIsDateGrp. An item starts a group when its tabName is not empty and isSameTabName is false against the previous item. A caller that repeats this rule can drift away from it, and then the items that get ticked are not the items under the title. Since the checked flag probably decides what gets deleted, such a mismatch can cost the user favorites. The group operations therefore belong in this class.

There is a choice in how to find the members. One way is to filter the list on the same tabName. I decide against it, because items with a null or empty tabName never get a title and so appear under the title before them. A filter on tabName would leave them out of the group that the user sees. It would also join two separate runs that happen to have the same name.

Instead I use the isDateGrp flags as the boundaries. From the given item I walk back until I reach an item whose flag is true or the first item of the list, and forward until just before the next item whose flag is true. Whatever is drawn under one title is then one group by construction. Items at the top of the list that have no title form a group of their own, because the backward walk stops at index 0.

Relying on the flags makes one existing fault matter more. In the present loop preItem is assigned at the end of every iteration, including the one for a null entry. The next real item is then compared with null, and isSameTabName(null) is presumably false for an item that has a name. So a null entry restarts the group, and the same period gets two titles. With group selection on top, a tick on the first title would miss the second half.

Take a list a1, null, a2, b1, where a1 and a2 have the tabName A and b1 has B. Under the present lines a1 gets true, a2 also gets true because it is compared with null, and b1 gets true. That makes three titles for two periods. When the loop runs over the non-null entries only, a2 is compared with a1 and gets false, so the flags are true, false, true. Calling markGroup(a2, true) then ticks a1 and a2 and leaves b1 alone, and getGroupCheckedCnt(a1) returns 2.

Skipping null entries has one small side effect. The Loger.d call in the loop currently also runs for a null entry and prints null for the current item's values. Afterwards only real items produce that message, and the previous item it prints is always the last real one. I accept this, since a message about an entry that takes no part in grouping helps nobody. For a list without null entries the flags and the messages are what they are now.

The helper looks the item up by reference and not with equals. If FavoriteItem defines value equality, two entries with equal content could sit in different groups, and a lookup by equality would return the first one. The screen probably passes back the instance it got from this list, so identity is the right test. A null argument, an item that is no longer in the list or a null list all give an empty group.

An empty group needs care in isGroupAllChecked, because all returns true when there is nothing to test. Without a guard, an item that has just been removed would be reported as belonging to a fully ticked group. I therefore require the group to be non-empty first. markGroup does nothing in that case, and getGroupCheckedCnt returns 0. A title that needs a half-ticked state can derive it from a positive count while isGroupAllChecked is false.

Paging raises the question of what happens when a later page continues the last group. I could tick the new items whenever that group is fully ticked, so that its title stays ticked. I prefer not to, because the user would then have items marked, and possibly deleted, without having seen them. onAppendData adds the items as they are and recomputes the flags, and I only state the consequence in its comment. If two items of A are ticked and a page brings an unticked third one, the count stays 2 and isGroupAllChecked turns from true to false.

The whole-list helpers keep their behaviour. In particular, isAllChecked still returns false when the list holds a null entry, even if every real item is ticked, whereas the group query ignores null entries. That difference is a little uneven, but changing the answer of an existing method is a separate decision. I also keep the new functions free of stored state: they work from list, checked and isDateGrp on each call, so there is no second record of the selection to keep in step.

The main precondition is that updateIsDateGrp has run since the list last changed. If the flags have never been set and are all false, both walks reach the ends of the list, and markGroup would tick everything. The file comment already demands that call after a change to the list, and onAppendData makes it itself. I extend the comment to say that the group helpers read the flags, so that the reason for the rule is clear. Whether the code that loads the first page makes the call still has to be checked.

Tests should pin down the flags for a1, null, a2, b1, and that markGroup gives the same result from the first and from the last item of a group. They should cover an item with an empty tabName that is ticked together with the title above it, and leading items without a title. They should also check that an item outside the list gives false and 0, and that a fully ticked last group becomes partly ticked when an appended page continues it with an unticked item.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged favorites list with its paging cursor; onAppendData merges later pages, the
- * checked helpers drive edit-mode selection and deletion, and updateIsDateGrp must run after the
- * list changes to recompute which items start a time group.
+ * checked helpers drive edit-mode selection and deletion for the whole list or one time group, and
+ * updateIsDateGrp must run after the list changes to recompute which items start a time group; the
+ * group helpers read those flags to find where a group begins and ends.
  */
 package com.tencent.qqsports.servicepojo.favoite
 
@@ -41,7 +42,8 @@
                 list?.addAll(it)
             }
             // Flags are recomputed over the whole list because the first appended item may share
-            // its tabName with the last existing one.
+            // its tabName with the last existing one. Appended items keep their own checked value,
+            // so a fully checked last group may become partly checked here.
             updateIsDateGrp()
         }
     }
@@ -61,9 +63,27 @@
     }
 
     /**
+     * 对item所在时间分组的所有数据赋特定的标识，item可以是分组内的任意一项
+     */
+    fun markGroup(item: FavoriteItem<*>?, flag: Boolean) {
+        getGroupItemList(item).forEach {
+            it.checked = flag
+        }
+    }
+
+    /**
      * 是否已经全选
      */
     fun isAllChecked(): Boolean = list?.all { it != null && it.checked } ?: false
+
+    /**
+     * item所在的时间分组是否已经全选
+     */
+    fun isGroupAllChecked(item: FavoriteItem<*>?): Boolean {
+        val groupItems = getGroupItemList(item)
+        // all gives true for an empty list, so an item outside the list is ruled out first.
+        return groupItems.isNotEmpty() && groupItems.all { it.checked }
+    }
 
     /**
      * 是否有数据被选中了
@@ -75,6 +95,13 @@
      */
     fun getCheckedCnt(): Int {
         return list?.count { it != null && it.checked } ?: 0
+    }
+
+    /**
+     * 获取item所在的时间分组中被选中的数量
+     */
+    fun getGroupCheckedCnt(item: FavoriteItem<*>?): Int {
+        return getGroupItemList(item).count { it.checked }
     }
 
     /**
@@ -99,22 +126,43 @@
     }
 
     /**
-     * 更新FavoriteItem项的时间标题的标识
+     * 更新FavoriteItem项的时间标题的标识（空项不参与比较，不会打断分组）
      */
     fun updateIsDateGrp() {
         var preItem: FavoriteItem<*>? = null
-        list?.forEach { item ->
-            if (item != null) {
-                // For tabNames A, A, B the flags become true, false, true; a null or empty tabName
-                // gives false, and an item after a null entry compares against null.
-                item.isDateGrp = item.tabName.isNullOrEmpty().not() && !item.isSameTabName(preItem)
-            }
+        list?.filterNotNull()?.forEach { item ->
+            // For tabNames A, A, B the flags become true, false, true; a null or empty tabName
+            // gives false. Null entries are skipped, so A, null, A still forms one group.
+            item.isDateGrp = item.tabName.isNullOrEmpty().not() && !item.isSameTabName(preItem)
             Loger.d(TAG, """-->updateIsDateGrp()--
                     |preItem#tabName:${preItem?.tabName}
-                    |curItem#tabName:${item?.tabName}
-                    |curItem#isDateGrp:${item?.isDateGrp}""".trimMargin())
+                    |curItem#tabName:${item.tabName}
+                    |curItem#isDateGrp:${item.isDateGrp}""".trimMargin())
             preItem = item
         }
+    }
+
+    /**
+     * 获取item所在时间分组的所有非空数据，item不在列表中时返回空列表
+     */
+    private fun getGroupItemList(item: FavoriteItem<*>?): List<FavoriteItem<*>> {
+        val items = list?.filterNotNull() ?: return emptyList()
+        // Looked up by reference, because equal items may sit in different groups.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return emptyList()
+        }
+        // Items without a tabName never start a group, so they belong to the title above them;
+        // those before the first title form a group of their own.
+        var start = index
+        while (start > 0 && !items[start].isDateGrp) {
+            start--
+        }
+        var end = index + 1
+        while (end < items.size && !items[end].isDateGrp) {
+            end++
+        }
+        return items.subList(start, end)
     }
 
     private companion object {
